The grid takes its sections once, when it is built, and always opens on the first one. A screen that gets a fresh section list has to build a whole new grid, which puts the reader back on page one, and nothing lets it open a particular section.

Please let callers replace the list with `setSections(list)`. The reader should stay on the same section if its name is still there, without it counting as another visit; otherwise the first section opens and is reported. Also add `showSection(name)`, which opens a section and returns whether it exists. Existing construction must keep working.

Everything that makes the grid work happens inside the constructor: it inflates `R.layout.grid_view`, creates the adapter, finds the pager and the indicator, hooks up the page listener and finishes with `pager.setCurrentItem(0)`. The pager is a local variable there, so once the constructor returns, no other method of the class can move it or give it different content. That is the whole limitation, and it explains both halves of the request.

In practice this costs the reader their place. I know the main activity creates a `CustomGridView` and keeps it in a field, so the natural thing for it to do with a new list is to construct another one. Take sections News, Markets and Money, with the reader on Markets at position 1. A replacement grid built from Top, News, Markets runs `setCurrentItem(0)` and shows Top, although Markets is still in the list at position 2.

Changing the list object behind the grid's back is no way out either. The view keeps the caller's reference, and a pager normally expects to be told when its adapter's count changes. If it finds a different count without notice it probably throws, and at best the indicator is stale. So the grid needs a proper entry point for new content.

The obvious route is to keep one adapter and call `notifyDataSetChanged` on it. I don't want that here, because `FragmentStatePagerAdapter` stores fragments and their saved state by position. If Markets moves from 1 to 2, the page now at position 1 can be handed the state saved for Markets. Making that right means tracking positions by hand inside an adapter that was not designed for it.

The second route is to keep the pager and set a new adapter on it. That clears the saved state, but the indicator is still attached to the same pager, and I have no evidence that `GridPageIndicator` refreshes its titles or count when only the adapter underneath changes. Some indicators ignore a second `setViewPager` with the pager they already hold. I would be relying on behaviour I have not checked.

So I rebuild the inside of the view using exactly the steps construction already uses. Those steps move into `bindPager`, which takes the starting position; the constructor calls it with 0, and `setSections` calls it with the position to keep. Pager, adapter and indicator are always new together, so they cannot disagree, and only calls the class already depends on are involved, plus `removeAllViews` from the view group.

Before the old children go, their fragments have to leave the activity's fragment manager, or they would linger there under the same container id. Calling `pager.setAdapter(null)` does this: a pager destroys its items through the outgoing adapter, and the adapter commits their removal. I do it before `gridTitles` is swapped, so the old adapter never works against the new list. `TransformableViewPager` probably follows the standard pager in this, which is worth confirming on a device.

To keep the reader's place I remember the name of the section on screen in `shownSection`, rather than a position. A caller may well alter the list it originally passed and hand the same object back, and then a position looked up in it would name the wrong section. The field is set when the pager is bound and again on every page selection, and it is null while there are no sections. Matching on the name rather than the URL follows what the reader sees; with duplicate names the first match wins.

Reporting needs care. Returning to position 2 on a fresh pager probably fires `onPageSelected`, and the present listener calls `trackDimenssion` and `setCurrentScreen` every time, so a refresh would count Markets as visited again. The reporting moves unchanged into `reportSection`, and the listener skips it while `rebuilding` is true. I can't simply attach the listener later for everyone, because construction currently attaches it before selecting page 0 and I want that order left alone.

When the old section has gone, the reader really does land somewhere else, and that should be recorded. Selecting page 0 on a pager that already starts at 0 probably fires nothing, so I don't rely on the callback: the rebuild stays silent, and `setSections` then reports position 0 itself. That gives one report whichever way the pager behaves. If the new list is Top and News, the reader on Markets moves to Top, and on a video grid Firebase gets "Video - Top". With Top, News, Markets, the page is 2 and nothing is sent.

An empty list must be harmless too. `indexOfSection` returns -1, the grid is bound at 0 just as a grid constructed with an empty list is, `shownSection` becomes null, and the report is skipped because there is no entry to name. Filling it again later opens the first section and reports it, since the reader goes from nothing to something. A null list fails in `indexOfSection`, before any child view is touched.

`showSection` is small once the pager is a field. It looks the name up and calls `setCurrentItem`, so moving to another page goes through the same listener and is reported like a swipe; an unknown name returns false and leaves the page alone. On News, Markets, Money, asking for "Money" selects 2, and asking for "Sport" does nothing. The comparison is exact, including case, so callers should pass the section's own name and not the upper-cased tab title.

The media type has to outlive the constructor, because `reportSection` uses it, so `screen` becomes a final field with the same test as today: "latest-video" still gives "Video" and "Latest Video" still gives "Audio". The fragment manager now comes from the stored `activity`, which is the same object as the constructor argument. I leave the static `ontimeFlag` alone on a refresh; whatever reads it should be checked if a refresh ought to count as a new grid. Page fragments are recreated, so scroll positions inside them are lost.

Tests should pin down the kept section at a new position with no extra report, the dropped section falling back to the first with exactly one report, an empty list followed by a filled one, and the same list object altered and passed again. For `showSection` I want one known and one unknown name. A check that no old page fragments remain after `setSections` matters most, because that is the failure nobody would notice on screen. Constructing the grid should behave just as it does now.

@@ -4,6 +4,8 @@
  * section's URL. A page indicator is tied to the pager, and each page selection is reported to the
  * analytics tracker and to Firebase as a screen named from the media type and the section. The
  * constructor needs a FragmentActivity, because the adapter uses its support fragment manager.
+ * setSections replaces the list later, without reporting a section that stays open, and
+ * showSection opens a section by its name.
  */
 package com.ralnedex.businesstoday.view;
 
@@ -40,6 +42,12 @@
      * sets it back to true.
      */
     public static boolean ontimeFlag = true;
+    private final String screen;
+    private TransformableViewPager pager;
+    // Name of the section on screen, or null while there are no sections.
+    private String shownSection;
+    // True while setSections rebuilds the pages, so that the listener does not report them.
+    private boolean rebuilding;
 
     public CustomGridView(Activity context, List<GridSectionItem> grideTitles,
                           String sectionName) {
@@ -50,22 +58,55 @@
         this.prefixUrl = sectionName;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tracker = new RalnedexGoogleAnalyticTracker(context);
+        // Any section name containing the lowercase word video, such as "latest-video", reports as
+        // Video. All others, including names with a capital "Video", report as Audio.
+        screen = sectionName.contains("video") ? "Video" : "Audio";
+        bindPager(0);
+    }
+
+    /**
+     * Replaces the sections and builds the pages anew. The section on screen stays open if the new
+     * list still has its name; otherwise the first section opens and is reported.
+     */
+    public void setSections(List<GridSectionItem> sections) {
+        int kept = indexOfSection(sections, shownSection);
+        rebuilding = true;
+        // Detaching the adapter removes the old page fragments from the activity.
+        pager.setAdapter(null);
+        removeAllViews();
+        gridTitles = sections;
+        bindPager(Math.max(kept, 0));
+        rebuilding = false;
+        if (kept < 0 && !sections.isEmpty()) {
+            reportSection(0);
+        }
+    }
+
+    /**
+     * Opens the first section with exactly this name. Returns false if there is none.
+     */
+    public boolean showSection(String name) {
+        int position = indexOfSection(gridTitles, name);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    private void bindPager(int startPosition) {
         view = layoutInflater.inflate(R.layout.grid_view, this);
-        tracker = new RalnedexGoogleAnalyticTracker(context);
 
         // The cast throws ClassCastException if the activity is not a FragmentActivity.
         CategoriesTabAdapter adapter = new CategoriesTabAdapter(
-                ((FragmentActivity) context).getSupportFragmentManager());
+                ((FragmentActivity) activity).getSupportFragmentManager());
 
-        final TransformableViewPager pager = (TransformableViewPager) view.findViewById(R.id.grid_pager);
+        pager = (TransformableViewPager) view.findViewById(R.id.grid_pager);
         pager.setAdapter(adapter);
 
         GridPageIndicator indicator = (GridPageIndicator) view.findViewById(R.id.grid_indicator);
         indicator.setViewPager(pager);
-
-        // Any section name containing the lowercase word video, such as "latest-video", reports as
-        // Video. All others, including names with a capital "Video", report as Audio.
-        final String screen = sectionName.contains("video") ? "Video" : "Audio";
 
         indicator.setOnPageChangeListener(new TransformableViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,20 +114,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                tracker.trackDimenssion(screen, gridTitles.get(position).getSectionName());
-                // Firebase is given a screen name such as "Video - News" when the selected page's
-                // section is News.
-                if (getContext()!=null && getContext() instanceof Activity && gridTitles.get(position)!=null) {
-                    FirebaseAnalytics.getInstance(getContext()).setCurrentScreen((Activity) getContext(),
-                            screen + " - " + gridTitles.get(position).getSectionName(),
-                            null);
+                shownSection = gridTitles.get(position).getSectionName();
+                if (!rebuilding) {
+                    reportSection(position);
                 }
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
-        pager.setCurrentItem(0);
+        shownSection = gridTitles.isEmpty() ? null
+                : gridTitles.get(startPosition).getSectionName();
+        pager.setCurrentItem(startPosition);
+    }
+
+    private void reportSection(int position) {
+        tracker.trackDimenssion(screen, gridTitles.get(position).getSectionName());
+        // Firebase is given a screen name such as "Video - News" when the selected page's
+        // section is News.
+        if (getContext()!=null && getContext() instanceof Activity && gridTitles.get(position)!=null) {
+            FirebaseAnalytics.getInstance(getContext()).setCurrentScreen((Activity) getContext(),
+                    screen + " - " + gridTitles.get(position).getSectionName(),
+                    null);
+        }
+    }
+
+    private static int indexOfSection(List<GridSectionItem> sections, String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSectionName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CategoriesTabAdapter extends FragmentStatePagerAdapter {
